The start-up tests only cover the path where each optional step is meant to run. One test checks that the configured CSV ID migration carries a record saved under an old quiz ID over. The other checks that an ID service which asks for its remote data gets it fetched. Nothing pins the opposite cases: a migration that declares itself valid for no category must leave old records alone, and a service that does not ask must not be fetched. Without these cases, start-up could run these steps unconditionally and the tests would still pass.

The first test stores a record under the key "MANTEN_QUIZ_ID_old_" plus the first quiz's ID. It then reloads the model through a ContextWrapper whose resources set qk_csv_id_migration_class_name to OldPrefixMigration. After AppStart.start() it checks three things: the quiz reports a manten count of 2, its first question is cleared, and the preference under the new key holds 2. The second test puts a FetchingIDService into QuizApplication's idService field by reflection. That service's isCallFetchRemote() is hard-wired to true, and the test asserts fetchRemote ran. Each test checks only the positive branch of a condition that start-up is supposed to honour.

OldPrefixMigration.isValidFor returns true unconditionally, so the tests never exercise what happens when a migration rules itself out. Likewise, because FetchingIDService always answers true, a start-up that called fetchRemote regardless of isCallFetchRemote would pass. The gap is real: both conditions are part of the contract these classes describe, yet nothing in this file holds start-up to them.

For the migration, I want a second CSVIDMigration whose isValidFor returns false but whose oldQuizID builds the same "old_" key. That way the only thing separating it from OldPrefixMigration is validity. I seed exactly the same record, reload with this migration named in the resource, and start. The expected outcome is that the quiz keeps its fresh manten count. That is probably 0, since the positive test expects 2 to come only from the carried-over record. The new key should also stay unwritten, so model.getPref().getInt with a default of -1 should still return -1. Using the same old-ID shape matters: a migration with a different prefix would pass for the wrong reason, because no record would match its key anyway.

The reload-with-a-configured-migration setup is an anonymous ContextWrapper around AppTypesTest.configured, and a second copy would be noise. I will lift it into a private static helper that takes the application and the migration class name and returns the Model from AppStart.reloadModel. The first test then calls it with OldPrefixMigration's name and keeps every assertion it has. The Resources local stays effectively final inside the helper, so the anonymous class can still capture it.

For the ID service, the simplest honest change is to make FetchingIDService say whether it asks. I give it a final boolean set through a constructor and have isCallFetchRemote return it. I keep a no-argument constructor that chains to true, so the existing test's new FetchingIDService() behaves exactly as before. I update the class comment to say it can also be built not to ask. A separate non-asking class would duplicate init and fetchRemote for no gain; the flag keeps the recording of fetched in one place.

The reflective install of the service into idService likewise moves into a small helper that takes an IDService and throws Exception, as the test already does. The existing fetch test uses it, and the new test builds new FetchingIDService(false), installs it, calls AppStart.start(), and asserts fetched stays false. That needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Two examples show the contrast. With OldPrefixMigration, the seeded key "MANTEN_QUIZ_ID_old_" plus the ID holding 2 yields a manten count of 2 and the new key holding 2, as today. With the never-valid migration and the same seeded key, the count should stay at its default and the new key should read -1. On the service side, new FetchingIDService() leaves fetched true after start, as now, while new FetchingIDService(false) should leave it false.

One edge to keep in mind: the positive fetch test asserts synchronously right after AppStart.start(). That suggests the fetch runs to completion within start under this test environment, so an immediate assertFalse in the negative case is meaningful rather than a race. Whether AppTest resets QuizKit and the idService field between tests probably already holds, since the existing tests rely on a fresh model. Each new test also installs or reloads its own state before starting. No existing check is loosened; the first test's assertions and the second test's assertTrue stand as they were.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the app's start runs only when its configuration asks: the CSV ID migration and the ID service's remote fetch. */
@@ -29,18 +30,41 @@
         @Override public String oldQuizID(Quiz quiz) { return "old_" + quiz.getID(); }
     }
 
+    /** A migration that holds for no category: the same old IDs, but it rules itself out. */
+    public static class NowhereValidMigration implements CSVIDMigration {
+        @Override public boolean isValidFor(QuizCategory quizCategory) { return false; }
+        @Override public String oldQuizID(Quiz quiz) { return "old_" + quiz.getID(); }
+    }
+
+    /** Loads the model as QuizApplication loads it, with qk_csv_id_migration_class_name naming the given migration. */
+    private static Model reloadModelWithMigration(Application app, String migrationClassName) {
+        Resources res = AppTypesTest.configured(0, R.string.qk_csv_id_migration_class_name, migrationClassName);
+        return AppStart.reloadModel(app, new ContextWrapper(app) {
+            @Override public Resources getResources() {
+                return res;
+            }
+        });
+    }
+
+    @Test
+    public void aMigrationValidForNoCategoryLeavesRecordsUnderOldQuizIDsBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        Quiz old = QuizKit.getInstance().getModel().getQuizzes().get(0);
+        app.getSharedPreferences(app.getPackageName() + "_pref", 0).edit().putInt("MANTEN_QUIZ_ID_old_" + old.getID(), 2).commit();
+        Model model = reloadModelWithMigration(app, NowhereValidMigration.class.getName());
+        AppStart.start();
+        Quiz quiz = QuizKit.getInstance().getModel().getQuizzes().get(0);
+        assertEquals(0, quiz.getMantenCount());
+        // Nothing is written under the new ID either.
+        assertEquals(-1, model.getPref().getInt("MANTEN_QUIZ_ID_" + quiz.getID(), -1));
+    }
+
     @Test
     public void theMigrationTheResourceNamesCarriesRecordsSavedUnderOldQuizIDsOver() {
         Application app = RuntimeEnvironment.getApplication();
         Quiz old = QuizKit.getInstance().getModel().getQuizzes().get(0);
         app.getSharedPreferences(app.getPackageName() + "_pref", 0).edit().putInt("MANTEN_QUIZ_ID_old_" + old.getID(), 2).commit();
-        // The model is loaded as QuizApplication loads it, with qk_csv_id_migration_class_name naming the migration.
-        Resources res = AppTypesTest.configured(0, R.string.qk_csv_id_migration_class_name, OldPrefixMigration.class.getName());
-        Model model = AppStart.reloadModel(app, new ContextWrapper(app) {
-            @Override public Resources getResources() {
-                return res;
-            }
-        });
+        Model model = reloadModelWithMigration(app, OldPrefixMigration.class.getName());
         AppStart.start();
         Quiz quiz = QuizKit.getInstance().getModel().getQuizzes().get(0);
         assertEquals(2, quiz.getMantenCount());
@@ -49,11 +73,14 @@
         assertEquals(2, model.getPref().getInt("MANTEN_QUIZ_ID_" + quiz.getID(), -1));
     }
 
-    /** An ID service that asks for its remote data. */
+    /** An ID service that asks for its remote data, or, built with false, one that does not. */
     static class FetchingIDService implements IDService {
+        final boolean asks;
         boolean fetched;
+        FetchingIDService() { this(true); }
+        FetchingIDService(boolean asks) { this.asks = asks; }
         @Override public void init(QuizApplication application, Context context) { }
-        @Override public boolean isCallFetchRemote() { return true; }
+        @Override public boolean isCallFetchRemote() { return asks; }
         @Override public Object fetchRemote(Context context, Continuation<? super Unit> continuation) {
             fetched = true;
             return Unit.INSTANCE;
@@ -64,10 +91,23 @@
     public void theSplashFetchesTheIDServicesRemoteDataWhenItAsks() throws Exception {
         // The service QuizApplication built from qk_id_service_class_name, as if that named this one.
         FetchingIDService service = new FetchingIDService();
+        install(service);
+        AppStart.start();
+        assertTrue(service.fetched);
+    }
+
+    @Test
+    public void theSplashLeavesTheIDServicesRemoteDataAloneWhenItDoesNotAsk() throws Exception {
+        FetchingIDService service = new FetchingIDService(false);
+        install(service);
+        AppStart.start();
+        assertFalse(service.fetched);
+    }
+
+    /** Puts the service where QuizApplication keeps the one it built from qk_id_service_class_name. */
+    private static void install(IDService service) throws Exception {
         Field field = QuizApplication.class.getDeclaredField("idService");
         field.setAccessible(true);
         field.set(QuizApplication.requireInstance(), service);
-        AppStart.start();
-        assertTrue(service.fetched);
     }
 }
